When the download size is unknown, the notification's progress update divides by zero and throws, or shows a negative percentage if the size is reported as negative. In that case the notification should instead show how much has been downloaded so far, with a running (indeterminate) progress bar.

Every FileDownProgress callback in onSuccess works out the percentage as `(int) (now * 100 / total)`. It then writes that value into the notification text and the progress bar. The arithmetic is in long, so when `total` is 0 the division throws an ArithmeticException inside the listener callback. That can probably happen when the server sends no content length. If the downloader reports an unknown size as a negative number, the result is a nonsense figure. For example, `now` = 512000 and `total` = -1 give -51200000, shown as "-51200000%" with a negative progress value.

I only want to change what the notification displays when the size is unknown. When `total` is positive, the current behaviour stays exactly the same. When it is zero or negative there is no honest percentage to show. RemoteViews already exposes the indeterminate flag of `setProgressBar`, and the code currently hard-codes it to false. Setting it to true gives the user a moving bar rather than a frozen or bogus one. For the text I show the amount downloaded so far. A small helper formats it as whole KB below one megabyte and as MB with one decimal above that. I considered clamping the percentage to 0, but that would show a stuck "0%" for the whole download, which looks like a hang.

The `manager.notify(0, notif)` call stays after the if/else so that both branches post the update under the same id 0, which the File branch later cancels. The `finish()` after the switch is untouched and still runs after every onSuccess callback, just as before. A positive-total example is unchanged: `now` = 512000 with `total` = 2048000 still gives "25%" and a determinate bar at 25. With `total` = 0 and `now` = 512000 the text becomes "500KB" with an indeterminate bar. With `now` = 3145728 it becomes "3.0MB".

A test should cover three cases: a zero total and a negative total, both of which must not throw and must set the indeterminate flag, and a positive total, which must keep the old percentage text.

@@ -126,6 +126,16 @@
 		// progress callback uses them.
 		initNotification();
 		AppApi.downApp(url, getApplicationContext(), appSession, this);
+	}
+
+	/**
+	 * 将已下载字节数格式化为KB/MB文本
+	 */
+	private String formatSize(long bytes) {
+		if (bytes >= 1024 * 1024) {
+			return String.format("%.1fMB", bytes / (1024f * 1024f));
+		}
+		return (bytes / 1024) + "KB";
 	}
 
 	/**
@@ -155,14 +165,22 @@
 				FileDownProgress fs = (FileDownProgress) obj;
 				long now = fs.getNow();
 				long total = fs.getTotal();
-				// The product is computed in long before the cast, which avoids int overflow on
-				// large files. For example, now = 512000 and total = 2048000 give 51200000 /
-				// 2048000 = 25, shown as "25%".
-				int msg = (int) (now * 100 / total);
-				notif.contentView.setTextViewText(R.id.content_view_text1, msg
-						+ "%");
-				notif.contentView.setProgressBar(R.id.content_view_progress,
-						100, msg, false);
+				if (total > 0) {
+					// The product is computed in long before the cast, which avoids int overflow on
+					// large files. For example, now = 512000 and total = 2048000 give 51200000 /
+					// 2048000 = 25, shown as "25%".
+					int msg = (int) (now * 100 / total);
+					notif.contentView.setTextViewText(R.id.content_view_text1, msg
+							+ "%");
+					notif.contentView.setProgressBar(R.id.content_view_progress,
+							100, msg, false);
+				} else {
+					// Unknown size: show the amount downloaded so far with an indeterminate bar
+					// instead of a percentage.
+					notif.contentView.setTextViewText(R.id.content_view_text1, formatSize(now));
+					notif.contentView.setProgressBar(R.id.content_view_progress,
+							100, 0, true);
+				}
 				manager.notify(0, notif);
 			} else if (obj instanceof File) {
 				File f = (File) obj;
